The hot-goods rows in this list look unpolished. Sales arrive as a double and are printed raw, so a count of 35 shows as "35.0" and large counts become long strings like "123456.0". The struck-through market price is also always shown, even when it is missing (zero) or not above the selling price, which suggests a discount that does not exist. Sales should read as whole numbers, with counts of ten thousand or more shortened to the 万 unit. The market price should only appear when it is really higher than the price.

Today `convert` takes the goods object nested in each entry and writes its fields straight into the card. Sales go through `String.valueOf(sales)` on a double, and an existing comment even admits this yields "35.0" instead of "35". The market price is always written as "¥" plus `NumericalValueUtil.getReservedDoubleValue(marketPrice)` and always gets the strike-through flag, whatever its value compared with `price`.

Both problems come from the same thing. The adapter copies backend values into views without deciding how they should be presented. A sales figure is a count, so it should never show a fractional part. In a Chinese shopping list, very large counts are normally shortened with 万. A struck-through original price only means something when it is above the selling price. When the backend sends 0 for a missing market price, or the same value as the price, the row now shows a crossed-out figure that tells the user nothing, or tells them something false.

For sales I want a small private static helper in the adapter that turns the double into display text. Negative and NaN values become "0". Everything else is rounded with `Math.round`, so a value like 9999.6 becomes 10000 before the unit is chosen. Below 10000 it prints the plain long. From 10000 up it divides by 10000 with `BigDecimal`, keeping one decimal with `RoundingMode.DOWN` so a count is never overstated, then strips trailing zeros so 10000 reads "1万" and not "1.0万". `String.format` would also work, but it depends on the locale's decimal separator and does not strip the zero. `BigDecimal.toPlainString` avoids both problems and needs only two new standard imports. The 10000 threshold goes into a named constant so the boundary and the divisor cannot drift apart.

I keep the helper in this adapter and do not put it into `NumericalValueUtil`. That utility belongs to another library, and I only know the two methods this file already calls. Other adapters can adopt the helper later if it proves useful.

For the market price, the row compares the raw doubles. When `marketPrice > price`, it sets the view VISIBLE, writes the "¥" text exactly as today and adds the strike-through flag as before. Otherwise it hides the view with GONE. The explicit VISIBLE matters for the same reason the card's own visibility is reset on every bind: a recycled row may have hidden the view for a previous entry. OR-ing the strike flag on each visible bind stays harmless, as it already is. I use GONE, not INVISIBLE, so that the price text is not followed by an empty gap. That is probably fine in this layout, but it should be checked on a device.

Two examples. Take an entry with price 59.0, market price 0.0 and sales 35.0. Today it shows "35.0" sold and a struck-through "¥" followed by whatever the utility makes of zero. With the new lines it shows "35" and no market price at all. Take another entry with price 59.0, market price 129.0 and sales 123456.0. Today sales reads "123456.0". With the new lines it reads "12.3万", and the struck-through "¥" market price appears as before. Exactly 10000 gives "1万" and 9999 gives "9999".

The comments need updating too. The class comment says the ¥-prefixed market price and sales are always written, and the inline comment about "35.0" becomes false, so both have to change. The constructor signature, the layout ids and the view lookups stay the same. The fragment that builds this adapter with `R.layout.bj_brand_goods_item_layout` and its list keeps compiling and behaves the same apart from the display changes.

A test should pin down the sales helper at its edges: 0, a negative value, NaN, 35.0, 9999.4, 9999.6, 10000, 12999 (which must give "1.2万" because it rounds down) and 123456. The market price rule should be checked with equal prices, a lower market price, zero, and a higher market price. It should also be checked on a recycled holder that first hides the view and then shows it again.

@@ -1,7 +1,9 @@
 /*
  * Binds one hot-selling entry of another category into a card row, using the goods object nested
  * in each entry. The card is shown only when that object exists and is collapsed otherwise. Name,
- * image, price, the ¥-prefixed struck-through market price and sales are written to fixed ids.
+ * image and price are written to fixed ids. The ¥-prefixed struck-through market price is shown only
+ * when it is above the price, and sales are written as whole numbers, shortened with 万 from ten
+ * thousand on.
  * This variant sets no discount or reduction badge, so its layout needs only the views looked up
  * here.
  */
@@ -22,12 +24,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * @note：热卖服饰-型动力
  */
 public class BjHotGoodsListAdapter2 extends BaseQuickAdapter<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean, BaseViewHolder> {
+
+    /** Sales counts from this value on are shown in units of 万. */
+    private static final long SALES_WAN = 10000L;
+
+    /**
+     * Turns the sales figure into display text: whole numbers without a trailing .0, and counts
+     * of ten thousand or more shortened to one decimal, rounded down, with the 万 unit.
+     */
+    private static String formatSales(double sales) {
+        if (Double.isNaN(sales) || sales <= 0) {
+            return "0";
+        }
+        long count = Math.round(sales);
+        if (count < SALES_WAN) {
+            return String.valueOf(count);
+        }
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(SALES_WAN), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
 
     /**
      * The ArrayList becomes the base adapter's data, and layoutResId must contain card_view and
@@ -48,18 +73,24 @@
             String name = goods.getName();
             String image = goods.getImage();
             double price = goods.getPrice();
-            // Sales come back as a double, so String.valueOf gives text such as 35.0 rather than
-            // 35.
+            // Sales come back as a double; formatSales turns them into a whole count.
             double sales = goods.getSales();
             double marketPrice = goods.getMarketPrice();
             ImageView imageView = helper.getView(R.id.topic_modoule_goods_img);
             GlideImageManager.loadImage(mContext, image, imageView);
             helper.setText(R.id.topic_modoule_goods_name, name);
             helper.setText(R.id.price, NumericalValueUtil.getReservedValue(price));
-            helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
             TextView tv_market_price = helper.getView(R.id.market_price);
-            tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.sales_number, String.valueOf(sales));
+            // The struck-through market price only means something when it is above the price;
+            // VISIBLE is restored here because a recycled row may have hidden it.
+            if (marketPrice > price) {
+                tv_market_price.setVisibility(View.VISIBLE);
+                helper.setText(R.id.market_price, "¥" + NumericalValueUtil.getReservedDoubleValue(marketPrice));
+                tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_market_price.setVisibility(View.GONE);
+            }
+            helper.setText(R.id.sales_number, formatSales(sales));
         }else {
             // GONE rather than INVISIBLE, so an entry without goods takes no space in the list.
             cardView.setVisibility(View.GONE);
